When a video answer for a word contains several addresses, only one is ever published and the rest are discarded. If the player cannot play that address, the screen has nothing else to try, although the answer may hold a lower definition that works.

The screen should be able to report that the published address failed and be moved to the next one for the same word, without a new request. It should be told when nothing is left. Addresses should run from the highest definition down, including several entries of one definition, and an empty address should never be published.

The selection code in loadVideoUrl reduces resInfo to a single string. It walks startDefinition from 3 down to DEFINITION_SD, takes the first entry of each definition, and stops at the first URL that is not empty. That URL goes into videoUrlLiveData, and every other entry is lost when the block ends. Suppose the response has an entry for definition 3 with URL "a" and an entry for definition 2 with URL "b". Today "a" is published and "b" is forgotten, so a player that cannot play "a" has no way to get at "b" short of a complete new load, which would probably choose "a" again.

The same code has a second weakness that matters once entries are alternatives to each other. The last step is videoUrl ?: the first entry's URL, and the elvis operator only reacts to null. Suppose the entries are definition 0 with URL "x" and definition 1 with an empty URL. The loop ends with videoUrl holding the empty string, which is not null, so an empty string is published. The comment above that line promises that the first entry's URL is used in this case, so "x" is what the reader expects. The loop also looks at only the first entry of each definition, so a second entry of definition 3 is never considered when the first one has an empty URL.

I therefore want to turn the selection into a ranking. For each level from 3 down to 1, I collect the URLs of all entries with that definition, and then I add the URLs of all entries once more, so that entries with any other definition come last. Collecting into a LinkedHashSet keeps the order of first insertion, so the second pass adds only URLs that are new. It also ensures that a URL listed twice is tried only once. Empty strings are filtered out at the end with TextUtils.isEmpty, the same check that the loop uses today.

With "a" at definition 3 and "b" at definition 2, the ranking is "a", "b". "a" is published exactly as now, and "b" is kept. With "x" at definition 0 and an empty URL at definition 1, the ranking is just "x", so "x" is published instead of an empty string. If no entry has a URL at all, the ranking is empty and null is published. Observers already have to accept null, because an empty wordsId publishes it today.

The remaining URLs live in a private list, fallbackUrls, and a small helper publishes the first element of a list and stores the rest. The load and the fallback step both use this helper, so the published URL and the remaining ones cannot drift apart. The order inside the helper matters: setValue can call active observers synchronously, and an observer could report a failure straight away. For that reason fallbackUrls is assigned before the LiveData value.

The screen needs a way to say that playback failed, and I make that a public method, onVideoUrlFailed, which takes the failed URL. A method without a parameter would be shorter, but a player may report the same error twice, or report it late. If "a" fails and is reported twice, the first call publishes "b" and the second call would skip past "b" although nobody has tried it. Comparing the argument with the published value avoids this: the second report about "a" does not match "b", changes nothing, and returns true because a URL is still published. When the last URL is reported, the method returns false and leaves that URL in place, so the screen can show its own error.

An alternative that the file itself suggests is to call toggleDefinition and request again, as the load does after an unsuccessful first response. I decide against it here. It costs a network round trip for URLs that we probably hold already, and it also changes the definition that later requests use. Working through the answer we have is cheaper and leaves the request logic alone.

Stale fallbacks are the main edge case. While a new word is loading, videoUrlLiveData still holds the previous word's URL, as it does today. If fallbackUrls survived as well, a failure report in that window would publish another video of the old word. So I clear the list just before launchWithLoading, and the branch for an empty id clears it through the helper. A report during loading then returns false, and the response that arrives later publishes its own ranking. If the load fails, the old URL stays published, but nothing from the old word is offered any more.

No locking is needed. The block already assigns videoUrlLiveData.value directly, which LiveData allows only on the main thread, so the list is touched on that thread too, provided that the new method is also called there. Its KDoc states this requirement. WordsVideoPlayFragment obtains the view model through viewModels, so the fallbacks live exactly as long as the published URL. The fragment still has to forward its player's error to the new method; until it does, the fallbacks are simply unused.

A test should pin down the order for definitions 2, 3 and 0, two entries of the same definition where the first has an empty URL, and a duplicate URL that is offered once. It should also check that a repeated report for "a" leaves "b" published, that reporting the last URL returns false, and that starting a second load drops the first word's fallbacks. Finally, a response with only empty URLs should publish null.

@@ -1,8 +1,9 @@
 /*
  * Loads a video URL for a words id through WordsStudyRepository, tracks the request in a
  * RequestStateHolder, and publishes the chosen URL through LiveData. The first request uses the
- * current definition. On failure it flips the definition once and retries, then picks the highest
- * definition entry that has a URL.
+ * current definition. On failure it flips the definition once and retries. The URLs of the response
+ * are ranked from the highest definition down. The first is published, and the others are kept as
+ * fallbacks for when the player cannot play the published one.
  */
 package com.evdanix.english.words.business.video
 
@@ -17,6 +18,12 @@
 class WordsCardVideoPlayFragmentViewModel : ArchViewModel() {
 
     private val videoUrlLiveData = MutableLiveData<String?>()
+
+    /**
+     * URLs of the current word that rank below the published one, best first. Only used on the main
+     * thread, like the value of videoUrlLiveData.
+     */
+    private var fallbackUrls: List<String> = emptyList()
 
     private val videoState = RequestStateHolder()
 
@@ -34,10 +41,12 @@
     fun loadVideoUrl(wordsId: String?) {
         // An empty or null id clears the URL without making any request.
         if (TextUtils.isEmpty(wordsId)) {
-            videoUrlLiveData.value = null
+            publishFirstOf(emptyList())
             return
         }
 
+        // The fallbacks of the previous word must not be offered while this one is loading.
+        fallbackUrls = emptyList()
         launchWithLoading(videoState) {
             // A non-numeric id makes toLong throw inside the launched block.
             var wordsIdL = wordsId!!.toLong()
@@ -55,24 +64,45 @@
                 mobRes.checkResponse()
             }
             var videoResInfos = checkResponse.resInfo
-            // Try definitions 3, 2 and 1 in turn until one has a URL
-            var startDefinition = 3
-            var videoUrl: String? = null
-            // Example: with entries for definitions 1 and 2, definition 3 finds no match, then 2
-            // matches and the loop stops. The loop ends after checking 1 at the latest.
-            while (TextUtils.isEmpty(videoUrl) && startDefinition >= DEFINITION_SD) {
-                videoUrl = videoResInfos?.firstOrNull {
-                    it?.videoDefinition == startDefinition
-                }?.videoUrl
-                startDefinition--
+            // Collect the URLs of definitions 3, 2 and 1 in that order, then those of any other
+            // entry. The set keeps this order and drops a URL that occurs twice.
+            val rankedUrls = LinkedHashSet<String>()
+            for (level in DEFINITION_MAX downTo DEFINITION_SD) {
+                videoResInfos?.filter { it?.videoDefinition == level }
+                    ?.mapNotNullTo(rankedUrls) { it?.videoUrl }
             }
-            // If no entry at 3, 2 or 1 has a URL, the first entry's URL is used. If there are no
-            // entries, the value is null.
-            videoUrlLiveData.value = videoUrl ?: videoResInfos?.getOrNull(0)?.videoUrl
+            videoResInfos?.mapNotNullTo(rankedUrls) { it?.videoUrl }
+            // Empty URLs are never offered. If no entry has a URL, the value is null.
+            publishFirstOf(rankedUrls.filterNot { TextUtils.isEmpty(it) })
         }
     }
 
     fun getVideoUrlLiveData(): MutableLiveData<String?> = videoUrlLiveData
+
+    /**
+     * To be called on the main thread when the player cannot play [failedUrl]. Publishes the next
+     * fallback URL, if there is one. A late report about a URL that is no longer published changes
+     * nothing. Returns false if [failedUrl] is the published URL and no fallback is left, or if no
+     * URL is published.
+     */
+    fun onVideoUrlFailed(failedUrl: String): Boolean {
+        val currentUrl = videoUrlLiveData.value
+        if (failedUrl != currentUrl) {
+            return currentUrl != null
+        }
+        if (fallbackUrls.isEmpty()) {
+            return false
+        }
+        publishFirstOf(fallbackUrls)
+        return true
+    }
+
+    /** Publishes the first of [urls], or null if there is none, and keeps the rest as fallbacks. */
+    private fun publishFirstOf(urls: List<String>) {
+        // An observer may report a failure from inside setValue, so the fallbacks are set first.
+        fallbackUrls = urls.drop(1)
+        videoUrlLiveData.value = urls.firstOrNull()
+    }
 
     fun toggleDefinition() {
         definition = if (definition == DEFINITION_SD) {
@@ -85,6 +115,7 @@
     companion object {
         private const val DEFINITION_SD = 1
         private const val DEFINITION_HD = 2
+        private const val DEFINITION_MAX = 3
         private const val DEFAULT_DEFINITION = DEFINITION_SD
 
         fun getDefaultDefinition() = DEFAULT_DEFINITION
